When the video texture becomes available, the size that arrives with it is thrown away. Listeners hear that a surface exists but not how big it is, and a listener that registers afterwards gets no size either. Both stay uninformed until the view happens to be resized, which may never happen for a fixed layout. Listeners should learn the initial size right after the surface is announced, and late ones should get it on registration. A texture that arrives without a usable size should be announced as it is today. Resize and destruction notifications must stay unchanged.

The trouble sits in onSurfaceTextureAvailable. It receives width and height from the TextureView and then ignores both: it sets sizeChanged to false, stores zero in both dimension fields, and calls only onSurfaceCreated on each listener. The comment there says so openly, noting that sizeChanged stays false until onSurfaceTextureSizeChanged runs. So the first point at which a listener can learn the dimensions is a later resize, and a view that is laid out once and never resized may not produce one.

The gap also reaches listeners that come late. TextureRenderView, when a callback is added and surfaceTexture is not null, builds a RenderSurface and calls onSurfaceChanged with surface.width and surface.height only if surface.sizeChanged is set. Since availability leaves the flag false, a late listener is in the same position as an early one. That tells me the right place for the fix is the recorded state itself: once the flag and dimensions are truthful, the existing replay works with no change over there.

Take a texture that arrives at 1280 by 720 with one listener registered. Today the fields end up as sizeChanged false, width 0, height 0, and the listener gets a single onSurfaceCreated. With the new lines the fields hold true, 1280 and 720 before anyone is notified, and the listener gets onSurfaceCreated followed by onSurfaceChanged with 1280 and 720. A callback added a moment later passes the sizeChanged check and is handed the same two numbers. Because the RenderSurface carries this object, a listener that looks at the state during onSurfaceCreated also sees the real size instead of zeros.

I considered only recording the size and leaving the notification out. That would help late listeners but leave the early ones waiting, which is an odd split: registering later would give better information than registering in time. The reverse, notifying without recording, has the opposite fault. Both halves are needed, and they have to agree on the same values. Widening onSurfaceCreated to carry dimensions is another route, but it would force every implementer of RenderStateListener to change, while onSurfaceChanged already expresses exactly this.

The next choice is between one pass over the listeners and two. With two passes, a listener that is added while the creation pass runs would already get the size from the replay in TextureRenderView and would then surely be in reach of the second pass as well. So I prefer one pass in which each listener gets its creation and then its size. The visible order between listeners becomes created, changed, created, changed, which leaves the order for any single listener the natural one. The concurrent map can still reach a listener that is added halfway, as it can today, so a repeated notification in that narrow case is not ruled out.

One pass raises a new question, though: a listener may remove itself from inside its own onSurfaceCreated. TextureRenderView removes callbacks straight from this map, so asking listeners.containsKey just before the size call is enough to respect that. Without the check, an unregistered listener would still get one more call, something that cannot happen now because availability makes only a single call per listener.

A size of zero in either direction needs a decision. Passing on 0 by 720 as the initial size would tell a player that a size is known when nothing can be drawn into it. I treat the size as usable only if both values are above zero. For 0 by 720 the result is then the same as today: sizeChanged false, both fields zero, and only onSurfaceCreated. I do not apply that test to onSurfaceTextureSizeChanged, which forwards whatever it is given at present, zeros included; resize behaviour is not in question here, so its call always marks the size as known.

All three callbacks that matter start with the same steps: store the texture, set the flag, set the two dimensions, wrap everything in a RenderSurface. The rule that dimensions are zero while no size is known now has to hold in availability too, where it depends on the input, so I want it written once. A private recordSurface takes the texture, whether the size is known, and the dimensions, and returns the wrapper. Destruction passes false with zeros and resizing passes true with its arguments, so both store what they store today. The destroyed texture stays referenced as its comment says, and keepOnDestroy is still read after the listeners have run.

The flag's name is now slightly off, since it is also true for a size that never changed. TextureRenderView reads it by that name, so renaming would break a caller for little gain; I document its meaning on the field instead. The class comment should mention the initial size as well. What remains to be checked is how existing listeners take the additional onSurfaceChanged. They must already cope with it on any resize, so it is probably harmless, but one that restarts expensive work on every call would do so once more at startup.

Tests should pin the sequence and values with a recording listener: 1280 by 720 gives creation and then that size, with the fields already set during creation, while 0 by 720 gives creation only and zeroed fields. A listener that removes itself during creation must get no size. Destruction after a sized availability should reset the flag and both dimensions, and a new availability at 640 by 360 should report the new size, not the earlier one. A plain resize should still yield exactly one onSurfaceChanged per listener. Adding a callback to the view after a sized availability is worth covering too, because that path depends on these fields alone.

@@ -3,7 +3,8 @@
  * changes and destruction to every registered listener. Each callback records the texture, the
  * size flag and the dimensions before notifying. It then wraps the view, the texture and this
  * callback itself in a new RenderSurface, so listeners can reach this object's state. Per-frame
- * updates are ignored.
+ * updates are ignored. A texture that arrives with a usable size has that size forwarded right
+ * after its creation, so listeners need not wait for a later resize.
  */
 package android.video.player.video.widget;
 
@@ -28,6 +29,11 @@
      * collected.
      */
     public final WeakReference renderViewRef;
+    /**
+     * True once a size is known for the current texture, whether it arrived with the texture or
+     * through a later change. While it is false, width and height are both zero. Listeners that
+     * register late are told the size only if this is set.
+     */
     public boolean sizeChanged;
     public int width;
     public SurfaceTexture surfaceTexture = null;
@@ -45,17 +51,31 @@
         this.renderViewRef = new WeakReference(textureRenderView);
     }
 
+    /**
+     * Records the texture and its size, then wraps the recorded state for the listeners. The
+     * dimensions are stored as zero if the size is not known.
+     */
+    private RenderSurface recordSurface(SurfaceTexture surfaceTexture, boolean sizeKnown, int width, int height) {
+        this.surfaceTexture = surfaceTexture;
+        this.sizeChanged = sizeKnown;
+        this.width = sizeKnown ? width : 0;
+        this.height = sizeKnown ? height : 0;
+        return new RenderSurface((TextureRenderView) this.renderViewRef.get(), this.surfaceTexture, this, 0);
+    }
+
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        this.surfaceTexture = surfaceTexture;
-        // Stores a zero size whatever width and height are reported, so sizeChanged stays false
-        // until onSurfaceTextureSizeChanged runs.
-        this.sizeChanged = false;
-        this.width = 0;
-        this.height = 0;
-        RenderSurface renderSurface = new RenderSurface((TextureRenderView) this.renderViewRef.get(), this.surfaceTexture, this, 0);
+        // An empty size is of no use to a listener, so it counts as unknown until
+        // onSurfaceTextureSizeChanged runs.
+        boolean sizeKnown = width > 0 && height > 0;
+        RenderSurface renderSurface = recordSurface(surfaceTexture, sizeKnown, width, height);
         for (Object listener : this.listeners.keySet()) {
-            ((RenderStateListener) (RenderCallback) listener).onSurfaceCreated(renderSurface);
+            RenderStateListener stateListener = (RenderStateListener) (RenderCallback) listener;
+            stateListener.onSurfaceCreated(renderSurface);
+            // A listener may have removed itself while handling the creation.
+            if (sizeKnown && this.listeners.containsKey(listener)) {
+                stateListener.onSurfaceChanged(renderSurface, width, height);
+            }
         }
     }
 
@@ -63,11 +83,7 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The destroyed texture stays referenced here and is handed to listeners; it is not
         // cleared.
-        this.surfaceTexture = surfaceTexture;
-        this.sizeChanged = false;
-        this.width = 0;
-        this.height = 0;
-        RenderSurface renderSurface = new RenderSurface((TextureRenderView) this.renderViewRef.get(), this.surfaceTexture, this, 0);
+        RenderSurface renderSurface = recordSurface(surfaceTexture, false, 0, 0);
         for (Object listener : this.listeners.keySet()) {
             ((RenderStateListener) (RenderCallback) listener).onSurfaceDestroyed(renderSurface);
         }
@@ -78,11 +94,7 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        this.surfaceTexture = surfaceTexture;
-        this.sizeChanged = true;
-        this.width = width;
-        this.height = height;
-        RenderSurface renderSurface = new RenderSurface((TextureRenderView) this.renderViewRef.get(), this.surfaceTexture, this, 0);
+        RenderSurface renderSurface = recordSurface(surfaceTexture, true, width, height);
         for (Object listener : this.listeners.keySet()) {
             ((RenderStateListener) (RenderCallback) listener).onSurfaceChanged(renderSurface, width, height);
         }
